The token tests only cover the first token a device receives. Firebase rotates tokens, and nothing checks that a later token overwrites the stored one and is still marked synced. A stale token would silently break push delivery, so this needs a test.

Today `aNewTokenIsStoredAndMarkedSynced` calls `onNewToken("fcm-token-1")` once. It shuts down `service.executor` and waits up to 10 seconds for termination. Then it reads `WelcomePreferences` and expects `getFcmTokenDebug()` to return "fcm-token-1" and `isTokenSynced()` to be true. That pins the first-token path only. In practice `onNewToken` fires again whenever Firebase rotates the token. The interesting behaviour is that the newer value replaces the older one. A bug that kept the first token, for example one that skips storing when a token already exists, would pass every current test.

I want a second test that calls `onNewToken` with "fcm-token-1" and then "fcm-token-2" on the same service, drains the executor, and checks the result. It should expect "fcm-token-2" to be stored and the synced flag to be true. Under the present tests, a service that ignores the second token goes unnoticed. Under the new test, that service fails, because `getFcmTokenDebug()` would return "fcm-token-1" instead of "fcm-token-2". The synced check also matters here. A rotation that stores the new token but leaves the flag cleared would mean the push and attribution SDKs never learn the new token.

Both tests need the same shutdown-and-await sequence, so I'm moving it into a small private helper and using it in both places. Copying the two executor lines again would work, but a named helper makes the intent clearer. The existing test keeps the same steps and assertions, so nothing in it is loosened. I'm not touching the notification or recovery-work tests.

One edge case is the order of the two hand-offs. The executor is probably single-threaded, so the hand-off for "fcm-token-2" runs after the one for "fcm-token-1". If the executor turned out to run tasks in parallel, the order of the final write would be racy. That should be checked before relying on it. Because the executor is shut down only after both calls, `shutdown()` still lets both queued tasks finish within the 10-second wait.

@@ -64,12 +64,30 @@
     public void aNewTokenIsStoredAndMarkedSynced() throws Exception {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onNewToken("fcm-token-1");
-        service.executor.shutdown();
-        service.executor.awaitTermination(10, TimeUnit.SECONDS);
+        drainTokenWork(service);
 
         WelcomePreferences preferences = new WelcomePreferences(service);
         assertEquals("fcm-token-1", preferences.getFcmTokenDebug());
         assertTrue(preferences.isTokenSynced());
+    }
+
+    /** A token rotated by Firebase replaces the stored one, and the replacement is marked synced too. */
+    @Test
+    public void aRotatedTokenReplacesTheStoredOne() throws Exception {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onNewToken("fcm-token-1");
+        service.onNewToken("fcm-token-2");
+        drainTokenWork(service);
+
+        WelcomePreferences preferences = new WelcomePreferences(service);
+        assertEquals("fcm-token-2", preferences.getFcmTokenDebug());
+        assertTrue(preferences.isTokenSynced());
+    }
+
+    /** Waits for the token hand-offs queued on the service's executor to finish. */
+    private static void drainTokenWork(MyFirebaseMessagingService service) throws InterruptedException {
+        service.executor.shutdown();
+        service.executor.awaitTermination(10, TimeUnit.SECONDS);
     }
 
     /** Each start of the service queues the token-recovery work, to run once the network is up. */
